When someone selects line items and removes them from an order that has a received date or uses vendor order tracking, nothing happens: the items stay and no reason is given. Clicking the remove button on an aid order in such an order does bring up a warning. Removing a selection should explain itself too, with the same wording and title, and vendor tracking should be the reason given when both apply. A blocked removal with nothing selected should stay quiet. Which removals are allowed must not change, and the existing remove-button warnings must stay as they are.

There are two ways to take items out of the order through this model, and they treat a blocked order differently. removeItems wraps its whole body in one condition: the received date must be null and hasVendorOrderTracking must be false. If either fails, the method ends without a word, and the comment above the condition says as much. removeClickedRow, for an aid order, shows a warning dialog when tracking is on and another when a received or delivery date is set. A user who selects rows and removes them is left guessing whether the action even registered.

The cause is simply that removeItems folds two separate reasons into one boolean and then has nothing to report. To explain the refusal, it has to know which reason applies. I split the condition into a tracking check followed by a received-date check, each choosing a label key, and only when neither applies does the loop over the selected rows run. Negated, those two checks are exactly the present condition, so the set of orders that allow removal stays the same.

The order of the checks matters when an order has both a received date and tracking. removeClickedRow tests tracking first, so I do the same, and both routes then give the same reason for an aid order. The keys already exist in the labels bundle, because removeClickedRow reads them today: CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING and ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE, both under the title ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE. No new text needs translating.

I considered having removeItems hand each selected row to removeClickedRow, since the warnings already live there. That would be wrong in several ways. A selection of three aid orders could raise three dialogs, and the rules are not identical: removeClickedRow also refuses an aid order when the order has a delivery date, and it lets an option go even on an order with tracking, while removeItems refuses the whole selection. Merging the rules would change what can be removed, which is not wanted. So I share only the dialog, through one small method that takes the message key, and both routes call it. The remove-button warnings keep their text, title and warning type.

Take an order with tracking on, no received date, and a selection of rows 0 and 2. Under the present lines the condition is false, the method returns, and the user sees nothing. Under the new lines the tracking key is chosen, the selection has length 2, and one dialog appears with the tracking message; both rows stay. With tracking off and a received date set, the same selection gives one dialog with the general cannot-delete message. With neither set, the loop runs for both rows as it does now and no dialog appears.

The empty selection needs care. If a panel calls removeItems with an array of length 0 on a blocked order, a warning about items that cannot be deleted would be confusing, so I show it only when the length is above zero. On an open order an empty array still goes through the same path as today, with a loop that does nothing. I avoid an early return on an empty array for that reason: it would quietly skip whatever follows the loop.

OrderItemsPanel and BillingConfirmationOrderItemsPanel both call removeItems with an array of rows, and the signature they rely on does not change. What they do notice is that the call can now put up a dialog before it returns. It still has to be checked that neither panel already shows its own message for a blocked order, since the user would then get two. The class comment should also say that both removal methods can warn.

A test should pin down the chosen reason and the untouched collection. I make the warning method protected so that a test subclass can record the key without opening a window. The cases worth having are tracking only, received date only, both together expecting the tracking key, a blocked order with an empty selection expecting no warning, and an open order where the selected items go and no warning is raised.

@@ -4,7 +4,8 @@
  * itself and a formatted client price. refresh rebuilds the rows array from the order's aid orders
  * and runs on every property change of the order. removeItems and removeClickedRow edit the
  * order's collections directly and call notifyObservers, and removeClickedRow also tells any
- * attached OrderItemsPanel. Every row is cast to SaleableSale when read.
+ * attached OrderItemsPanel. Both can show a warning when the state of the order blocks the removal.
+ * Every row is cast to SaleableSale when read.
  */
 package com.norvaza.oms.gui.order;
 
@@ -125,10 +126,27 @@
     return column == DESCRIPTION_COLUMN;
   }
 
+  /**
+   * Removes the selected aid orders and options from the order. Once the order has a received date
+   * or uses vendor order tracking, nothing is removed and a single warning gives the reason.
+   *
+   * @param selectedRows the indexes of the rows to remove
+   */
   public void removeItems(int[] selectedRows) {
-    // Once the order has a received date or uses vendor order tracking, nothing is removed and no
-    // message is shown.
-    if (clientOrder.getReceivedDate() == null && !clientOrder.hasVendorOrderTracking()) {
+    // Vendor tracking is checked first, as in removeClickedRow, so that both give the same reason.
+    String blockedMessageKey = null;
+    if (clientOrder.hasVendorOrderTracking()) {
+      blockedMessageKey = "CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING";
+    } else if (clientOrder.getReceivedDate() != null) {
+      blockedMessageKey = "ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE";
+    }
+
+    if (blockedMessageKey != null) {
+      // Without a selection there is nothing to explain.
+      if (selectedRows.length > 0) {
+        showCannotRemoveWarning(blockedMessageKey);
+      }
+    } else {
       for (int i = 0; i < selectedRows.length; i++) {
         SaleableSale item = (SaleableSale)rows[selectedRows[i]];
         // A row is either an aid order, removed from the order, or an option, removed from the
@@ -169,15 +187,9 @@
       // The checks run in order. Vendor tracking blocks removing an aid order first, then a
       // received or delivery date blocks it, and each case shows its own warning.
       if ((item instanceof NewAidOrder) && (clientOrder.hasVendorOrderTracking())) {
-        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-            labels.getString("CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING"),
-            labels.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-            JOptionPane.WARNING_MESSAGE);
+        showCannotRemoveWarning("CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING");
       } else if ((item instanceof NewAidOrder) && ((clientOrder.getReceivedDate() != null) || clientOrder.getDeliveryDate() != null)) {
-        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-            labels.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE"),
-            labels.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-            JOptionPane.WARNING_MESSAGE);
+        showCannotRemoveWarning("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE");
       } else if ((item instanceof NewAidOrder) && ((clientOrder.getReceivedDate() == null) || clientOrder.getDeliveryDate() == null)) {
           clientOrder.getAidOrders().remove(item);
       } else if (item instanceof NewAidOrderOption) {
@@ -194,6 +206,18 @@
 
   }
 
+  /**
+   * Tells the user why line items cannot be removed from the order.
+   *
+   * @param messageKey the label key of the message that gives the reason
+   */
+  protected void showCannotRemoveWarning(String messageKey) {
+    GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+        labels.getString(messageKey),
+        labels.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
   public void propertyChange(PropertyChangeEvent event) {
     refresh();
   }
